The rules test claims that order 002 gives the asking doctor and the expert different menus, but that claim is never checked directly. Each test logs in once and then reads every order under that single account. Nothing switches accounts in the middle of a test. So a builder that kept the first doctor's role would still pass, as would a login that failed to reach ControlFactory. I want a case that reads the same orders under one doctor, then the other, then the first again. It should show that each login changes the whole offer and that going back restores it exactly.

Both tests in the class follow the same pattern. They call OrderListRulesTest.login once at the top, with either the asking doctor's number or the expert's. Then they build controls for a series of order ids and assert on the results. The header comment explains why the login comes first: order 002 yields different menus for the two doctors. The class shows that difference only indirectly. One test asserts "[Cancel, Resubmit, Edit]" for 002 and a separate test asserts "[Refuse, Invite, EAddSup, Reply]". Each test starts with a fresh ApiServerRule, so the second login never happens in the same run as the first.

That leaves a real gap. ControlFactory.createControl picks a builder from the provide type and the role, and the role comes from whoever is logged in. If the role were cached anywhere, the two existing tests would still pass, because each runs only one login. The cache could sit in the factory, in a singleton the login writes to, or in the detail controller. A switch back would also go unchecked, even though returning to an account must give exactly what that account saw before.

I also want to compare the whole offer, not just the menu. The existing checks are scattered. For 003 the asking doctor's keyboard, reply type and funcs are checked. For 002 the expert's keyboard, reply type and menu are checked. For 004 the expert's keyboard and funcs are checked. For the account-switch case, a partial comparison could miss a stale value in whichever part goes unchecked. So I will add a private helper, offer, that builds one line out of all four parts: showKeyBoard, getReplyType(false), the bottom menu through menus, and getFuncDetail(orderMessage, "normal") through funcs. Then a single string comparison covers everything the builder offers.

The helper fetches the order once with order(id). It builds the control from that model and passes the same model.orderMessage to getBottomMenus and getFuncDetail. A check that pairs the existing control(id) helper with order(id) fetches twice, as the helper's own comment admits. That is acceptable when only the menu is compared. Here, though, the four parts should describe one server state, because the string is compared for exact equality after two logins. I leave control(id) as it is, since the existing tests and their comment rely on it. For the reply type I write type.name(), and "none" when it is null. That keeps the string independent of any toString the enum might define. It also lets a builder that returns no reply type still produce a readable line.

The new test logs in as 13800000001 and takes offer("002"). It asserts that the string ends with "menu=[Cancel, Resubmit, Edit]" followed by the funcs part. The exact check is that it contains " menu=[Cancel, Resubmit, Edit] funcs=". I don't pin the asking doctor's keyboard, reply type or funcs for 002, because no existing test states them and I don't want to guess. Next it logs in as 13800000002. It asserts that the expert's offer starts with "keyboard=false reply=Total menu=[Refuse, Invite, EAddSup, Reply] funcs=", which matches the three facts the expert test already asserts for 002. It also asserts that the two strings differ. Finally it logs in as the asking doctor again and asserts that offer("002") equals the first string exactly.

As a worked example, take order 002 under the current code. The asking doctor's run gives the menu [Cancel, Resubmit, Edit] and the expert's run gives [Refuse, Invite, EAddSup, Reply], but in two separate tests. Under the new case, all three values come from one run. The first and third strings must be identical, and the middle one must begin "keyboard=false reply=Total". If the builder kept the asking doctor's role, the middle string would contain "menu=[Cancel, Resubmit, Edit]" and the startsWith assertion would fail.

I repeat the round for the replied order 004, because the differences show up elsewhere there. The asking doctor's menu is [More, Feedback, DoctorAsk]. The expert's keyboard shows, and the expert's funcs are [photo, carmer, close, invit]. So the expert's string must start with "keyboard=true" and contain "funcs=[photo, carmer, close, invit]". The asking doctor's string must contain " menu=[More, Feedback, DoctorAsk] funcs=". A stale role would surface in the funcs even if the menus happened to match. Here too the second visit as the asking doctor must equal the first.

The order(id) helper is shared with the screen, reply and variant tests, which use it to read state and orderaskList. I leave its signature and behaviour alone. The new code only calls it. Nothing in this case changes server state. It only reads details and builds controls, so fetching repeatedly within one test is safe. The new case depends on OrderListRulesTest.login being callable more than once in a run. That is probably true, since it only switches the stored account, but the test itself now exercises it.

The supporting changes are small. I need a static import of assertNotEquals from org.junit.Assert, alongside the other assertions. The file header and the class comment gain a sentence saying that one case switches between the two doctors and back on the same orders. That keeps the header's account of the class accurate. No existing assertion is loosened or removed. The two current tests stay exactly as they are, and the new helper and test only add checks.

@@ -4,12 +4,14 @@
  * items. Each check reloads the order through HHConsulationDetailController and builds the control
  * from it. It turns the lists into names so whole menus compare in order. The account is switched
  * first with OrderListRulesTest.login, since the same order 002 gives the asking doctor and the
- * expert different menus.
+ * expert different menus. One case switches between the two doctors and back on the same orders,
+ * to check that each login rebuilds the whole offer and that returning restores it exactly.
  */
 package pacs.app.galmenix.com.conslulation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,7 +40,7 @@
 /**
  * The detail screen's bottom menu, keyboard and reply type for the seeded orders as each
  * doctor gets them from the API stand-in: the builder ControlFactory picks by provide type and
- * role, and what it offers in each state.
+ * role, and what it offers in each state, including after the account changes within one run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,6 +80,21 @@
         List<String> names = new ArrayList<>();
         for (FuncViewItem item : items) names.add(item.name);
         return names.toString();
+    }
+
+    /**
+     * Everything the builder offers for one fetch of the order, in one line: whether the keyboard
+     * shows, the reply type, the bottom menu and the keyboard's function items. The builder and
+     * both lists come from the same fetch, so the parts describe one server state.
+     */
+    private static String offer(String id) {
+        HHConsulationModel model = order(id);
+        DetailMenuBuilder builder = ControlFactory.createControl(RuntimeEnvironment.getApplication(), model);
+        HHReplyType type = builder.getReplyType(false);
+        return "keyboard=" + builder.showKeyBoard()
+                + " reply=" + (type == null ? "none" : type.name())
+                + " menu=" + menus(builder.getBottomMenus(model.orderMessage))
+                + " funcs=" + funcs(builder.getFuncDetail(model.orderMessage, "normal"));
     }
 
     @Test
@@ -134,4 +151,35 @@
         // asking doctor's video, dicom and resubmit.
         assertEquals("[photo, carmer, close, invit]", funcs(replied.getFuncDetail(order("004").orderMessage, "normal")));
     }
+
+    @Test
+    public void switchingAccountsRebuildsTheSameOrdersOffer() {
+        // Order 002 as the asking doctor, then the expert, then the asking doctor again: each
+        // login changes what the builder offers, and coming back gives the first offer exactly.
+        OrderListRulesTest.login("13800000001");
+        String asking = offer("002");
+        assertTrue(asking, asking.contains(" menu=[Cancel, Resubmit, Edit] funcs="));
+
+        OrderListRulesTest.login("13800000002");
+        String expert = offer("002");
+        assertTrue(expert, expert.startsWith("keyboard=false reply=Total menu=[Refuse, Invite, EAddSup, Reply] funcs="));
+        assertNotEquals(asking, expert);
+
+        OrderListRulesTest.login("13800000001");
+        assertEquals(asking, offer("002"));
+
+        // The replied order 004 the same way: the expert's keyboard shows with close and invit
+        // among the functions, and the asking doctor's menu comes back unchanged.
+        String askingReplied = offer("004");
+        assertTrue(askingReplied, askingReplied.contains(" menu=[More, Feedback, DoctorAsk] funcs="));
+
+        OrderListRulesTest.login("13800000002");
+        String expertReplied = offer("004");
+        assertTrue(expertReplied, expertReplied.startsWith("keyboard=true "));
+        assertTrue(expertReplied, expertReplied.endsWith(" funcs=[photo, carmer, close, invit]"));
+        assertNotEquals(askingReplied, expertReplied);
+
+        OrderListRulesTest.login("13800000001");
+        assertEquals(askingReplied, offer("004"));
+    }
 }
